Switching between imperial and metric on the keto calculator throws away what the user has already typed. If someone enters weight in pounds and height in feet and inches, then taps the metric button, the kilogram and centimetre rows appear empty, or still hold older numbers. The calculate and body-fat buttons then silently use those metric rows. The screen should carry an entered weight and height across when the unit system changes, so the user sees the same body in the new units. A stray non-numeric entry should not crash the toggle.

Today the two unit buttons only flip `isImperial`, swap which weight and height rows are visible, and recolour themselves. The comment in the imperial listener says that values typed into the hidden rows stay and are still parsed, but are ignored by the formulas. So the two sets of fields are entirely independent. A user who fills in 180 lb and 5 ft 10 in, then taps metric, sees empty kilogram and centimetre boxes. If they press calculate straight away, `weightKgValue` and `heightCmValue` parse as 0, and the Mifflin-St Jeor result collapses to roughly the age and gender terms. The body-fat button behaves the same way, dividing by a zero height. Nothing on screen hints that the earlier numbers were dropped.

The fix I want is to convert across on the switch itself. When the user moves from imperial to metric, any entered pounds, feet and inches are turned into kilograms and centimetres and written into the metric fields before they appear. The reverse switch does the same in the other direction. I am keeping both sets of EditTexts and the existing parsing in both click handlers. The formulas still read only the chosen set, so calculate and the body-fat estimate keep their current behaviour for whatever the visible fields hold.

I considered converting inside the calculate button instead, falling back to the other unit set whenever the chosen one is empty. That would hide the problem rather than show the user their data. It would also need the same fallback duplicated in the body-fat handler, and it would still leave the visible fields blank. Converting on the toggle means what the user sees is exactly what the formulas use.

One detail matters: the conversion must only run on a real switch. If the user is already in metric and taps metric again, overwriting their carefully typed kilograms with a value derived from stale pound text would be wrong. Each listener therefore checks `isImperial` before assigning it. The metric button converts only if `isImperial` is still true, and the imperial button only if it is still false. The field's Javadoc gets a sentence saying the unit buttons read it before changing it. The file header also mentions that switching units copies weight and height into the newly shown fields. The imperial listener's comment, which currently implies the hidden values are simply left alone, is reworded so it stays accurate.

The conversion work goes into two private helpers placed after `fatGrams`. One copies imperial to metric, the other metric to imperial, and a small formatter shares the output style. I reuse the factors already in the file so a converted value matches what the formulas would compute from the original. The calculate button uses 0.453592 for pounds to kilograms and divides inches by 0.393701 for centimetres. The body-fat button multiplies kilograms by 2.20462. The formatter uses `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, as the body-fat button already does. That keeps '.' as the separator, so the text parses back with `Double.parseDouble`. I use "#.#" because one decimal is plenty for a weight or height entry and avoids long fractions in the boxes.

For example, 180 lb today gives nothing in the kg field after the switch. With the change it becomes 180 × 0.453592 = 81.64656, shown as "81.6". Feet 5 and inches 10 combine to 70 in; 70 / 0.393701 is about 177.7999, shown as "177.8". Going back, 81.6 × 2.20462 = 179.897, shown as "179.9". So a round trip drifts by a tenth of a pound. That is acceptable for a calculator and only happens when the user actually toggles.

Centimetres to feet and inches needs care. Splitting a total like 71.968 in naively gives 5 ft and 11.968 in, which the one-decimal formatter would print as "12". I round the total inches to one decimal first, then take the whole feet with an int cast, then round the remainder again to clean up floating-point noise. For 177.8 cm, 177.8 × 0.393701 is about 70.00004; rounded that is 70.0, which gives 5 ft and exactly 10.0 in, shown as "10". For 182.8 cm the total is about 71.968, rounds to 72.0, and becomes 6 ft 0 in instead of "5" and "12". The feet value is written with `String.valueOf` on an int, so it stays a whole number. That is important because both click handlers read feet with `Integer.parseInt`.

Empty sources leave their targets alone. If the pound field is blank, the kilogram field keeps whatever it had. Height converts when either feet or inches is non-empty; the blank one counts as 0, matching how the click handlers treat empty text. Going to imperial, height converts only when the centimetre field has text.

Error handling is the one place I deliberately differ from the click handlers. They let `NumberFormatException` escape, and a crash on pressing calculate with junk text is existing behaviour I am not touching here. A unit toggle, though, is something users tap casually, and crashing the screen from it would be worse than before. Each quantity is therefore converted inside its own try block. A bad pound value skips only the weight copy, and a bad height skips only the height copy, leaving the target fields as they were.

A side effect is that a feet entry such as "5.5" converts without error, because the helper reads feet with `Double.parseDouble` and gets 66 in. The calculate button would still reject that text with `parseInt`, but once the user is in metric the value shown is a clean centimetre figure. This doesn't change calculation results for any input that worked before. It also calls nothing outside the file beyond `Math.round` and the already-imported formatting classes.

Nothing about the activity's name or how it is launched changes. Other code only starts it by class and checks the component's class name, so those paths are unaffected. No resources or layout IDs are added; the helpers only use the EditText fields that `onCreate` already looks up. By the time any button is clicked, those fields are assigned.

A test should pin down a few behaviours. Entering 180 in pounds and 5 and 10 in feet and inches, then tapping metric, should fill "81.6" and "177.8". Entering 182.8 cm and switching back should give feet "6" and inches "0". Tapping the already-active unit button should leave the visible fields untouched. A non-numeric entry in one source field should not throw, and should still let the other quantity convert.

@@ -1,6 +1,7 @@
 /*
  * Runs a keto calorie and macro calculator screen. Toggle buttons and radio clicks record units,
- * gender, goal, activity multiplier and protein ratio in fields and recolour the buttons. The
+ * gender, goal, activity multiplier and protein ratio in fields and recolour the buttons; switching
+ * units also copies the entered weight and height into the newly shown fields. The
  * body-fat button estimates body fat from BMI and writes it into the body-fat field. The calculate
  * button parses every text field, converts to kilograms and centimetres, and gets BMR, then scales
  * it by activity and goal. From that it takes protein from lean mass, uses carbs as entered and
@@ -31,7 +32,8 @@
 
     /**
      * True selects pounds and feet/inches, false selects kilograms and centimetres; both sets of
-     * fields are parsed on each click, but only the chosen set feeds the formulas.
+     * fields are parsed on each click, but only the chosen set feeds the formulas. The unit buttons
+     * read it before changing it, to tell a real switch from a repeat click.
      */
     Boolean isImperial;
     Boolean isMale;
@@ -185,8 +187,11 @@
         imperialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps which input rows are visible; values typed into the hidden rows stay and
-                // are still parsed, but are ignored by the formulas.
+                // Swaps which input rows are visible; when coming from metric, any entered kg and
+                // cm are first converted into the pounds, feet and inches fields. Values in the
+                // hidden rows stay and are still parsed, but are ignored by the formulas.
+                if(!isImperial)
+                    copyMetricToImperial();
                 isImperial = true;
                 imperialWeightLayout.setVisibility(View.VISIBLE);
                 imperialHeightLayout.setVisibility(View.VISIBLE);
@@ -204,6 +209,10 @@
         metricButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming from imperial, entered pounds, feet and inches are converted into the kg
+                // and cm fields before they are shown.
+                if(isImperial)
+                    copyImperialToMetric();
                 isImperial = false;
                 metricWeightLayout.setVisibility(View.VISIBLE);
                 metricHeightLayout.setVisibility(View.VISIBLE);
@@ -571,6 +580,73 @@
     }
 
     /**
+     * Fills the kg and cm fields from the pounds, feet and inches fields. An empty source leaves
+     * its target as it is, and text that is not a number skips that quantity instead of throwing.
+     */
+    private void copyImperialToMetric() {
+        String weightLbsStr = weightLbsEdit.getText().toString();
+        String heightFoot = heightFeetEdit.getText().toString();
+        String heightInch = heightInchesEdit.getText().toString();
+
+        if(!weightLbsStr.isEmpty()) {
+            try {
+                // Same factor as the calculate button, e.g. 180 lb gives 81.6 kg.
+                weightKgEdit.setText(formatOneDecimal(Double.parseDouble(weightLbsStr) * 0.453592));
+            } catch (NumberFormatException e) {
+                // Leaves the kg field unchanged.
+            }
+        }
+        if(!heightFoot.isEmpty() || !heightInch.isEmpty()) {
+            try {
+                double feet = heightFoot.isEmpty() ? 0 : Double.parseDouble(heightFoot);
+                double inches = heightInch.isEmpty() ? 0 : Double.parseDouble(heightInch);
+                // e.g. 5 ft 10 in is 70 in, which gives 177.8 cm.
+                heightCmEdit.setText(formatOneDecimal((feet*12 + inches) / 0.393701));
+            } catch (NumberFormatException e) {
+                // Leaves the cm field unchanged.
+            }
+        }
+    }
+
+    /**
+     * Fills the pounds, feet and inches fields from the kg and cm fields, with the same rules for
+     * empty and non-numeric text as copyImperialToMetric.
+     */
+    private void copyMetricToImperial() {
+        String weightKgStr = weightKgEdit.getText().toString();
+        String heightCmStr = heightCmEdit.getText().toString();
+
+        if(!weightKgStr.isEmpty()) {
+            try {
+                // Same factor as the body-fat button, e.g. 81.6 kg gives 179.9 lb.
+                weightLbsEdit.setText(formatOneDecimal(Double.parseDouble(weightKgStr) * 2.20462));
+            } catch (NumberFormatException e) {
+                // Leaves the pounds field unchanged.
+            }
+        }
+        if(!heightCmStr.isEmpty()) {
+            try {
+                // Rounds total inches to one decimal first so a remainder such as 11.97 cannot
+                // show as 12 inches; e.g. 177.8 cm gives 5 ft 10 in.
+                double totalInches = Math.round(Double.parseDouble(heightCmStr) * 0.393701 * 10) / 10.0;
+                int feet = (int)(totalInches / 12);
+                double inches = Math.round((totalInches - feet*12) * 10) / 10.0;
+                // Feet stays a whole number so Integer.parseInt reads it back.
+                heightFeetEdit.setText(String.valueOf(feet));
+                heightInchesEdit.setText(formatOneDecimal(inches));
+            } catch (NumberFormatException e) {
+                // Leaves the feet and inches fields unchanged.
+            }
+        }
+    }
+
+    private String formatOneDecimal(double value) {
+        // Locale.US keeps '.' as the separator so parseDouble reads the text back.
+        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * Takes the clicked activity radio button and stores a matched pair of activity multiplier and
      * protein ratio, writing the ratio into the protein field.
      */
